The download tests check that a non-PDF page and unmounted external storage each end with the right error. They never check what happens next. A download that fails could leave the service stuck, so the following request never starts or never reports its end. That is unlike the cancel case, which already proves recovery. Add coverage that the service downloads successfully again after each kind of error.

The error test starts a download of the full-text URL, which serves HTML, and expects "Error downloading file". It then clears the list, unmounts external storage and expects "external_storage_error". The test stops there. The cancel test goes one step further. After the cancel it clears the list, downloads again and asserts the file name, which shows that a canceled worker does not block the next one. The two error paths get no such check. The first test also shows that the service refuses to start a second worker while one is running. If an error path forgot to release that state, every later call to download would be ignored silently. None of the current tests would notice.

I could append the recovery steps to the existing error test. That would mix two concerns and make a failure harder to read. I prefer a separate test whose name says what it pins down: an error leaves the service able to download again. It follows each failure with a successful download of the PDF URL. It uses the same pattern the cancel test uses: clear broadcasts before each new download, so that last() waits for that download's own end and does not return the previous error broadcast at once.

Some details matter. I delete the cached ja501001.pdf before the download that follows the HTML error. Then the check that the file starts with "%PDF" proves this download wrote it, not an earlier test. I build the File while storage is mounted, as the other tests do, so the directory is resolved in the mounted state. For the storage case, the order is: unmount, expect "external_storage_error", clear, mount again, download, expect the file name "ja501001.pdf". On each successful end I also assert that the error extra is empty. last() already relies on that extra being present on every broadcast, and a success that still carried the previous error text would be a real defect.

Take the HTML URL followed by the PDF URL. Today nothing checks the second step at all. With the new test, the first end gives error "Error downloading file". The second gives fileName "ja501001.pdf", an empty error, and a file beginning with "%PDF". With unmounted and then mounted storage, the first end gives "external_storage_error" and the second gives "ja501001.pdf". If the service stayed stuck, last() would wait in Host.idleUntil and fail with "the end of the download" instead of passing quietly.

The class's header comment lists the cases covered, so it has to mention recovery after either error. It also says that each test clears the list before a second download. The new test keeps to that.

@@ -2,8 +2,9 @@
  * Binds the PDF download service through a connection and copies every broadcast it sends into a
  * list. It then waits on the main looper until the last broadcast marks an end: a progress of 1000
  * or a non-empty error. The tests cover a repeated start, a cancel that comes after the file is
- * written, a page that is not a PDF, and unmounted external storage. Before a second download each
- * test clears the list, so that last() waits for the new download's end.
+ * written, a page that is not a PDF, unmounted external storage, and a successful download after
+ * either of those errors. Before a second download each test clears the list, so that last() waits
+ * for the new download's end.
  */
 package org.obvario.pubs.acsmobile.service;
 
@@ -152,4 +153,35 @@
         service.download(new URL(article.getFullTextPdfUrl()));
         assertEquals("external_storage_error", last().getString("error"));
     }
+
+    @Test
+    public void anErrorLeavesTheServiceAbleToDownloadAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pdf = new File(IOUtils.getApplicationExternalCacheDirectory(), "ja501001.pdf");
+        pdf.delete();
+        // A page that is not a PDF ends the first download with the generic error.
+        service.download(new URL(article.getFullTextUrl()));
+        assertEquals("Error downloading file", last().getString("error"));
+
+        // The next download must start and end normally, writing the file anew.
+        broadcasts.clear();
+        service.download(new URL(article.getFullTextPdfUrl()));
+        Bundle done = last();
+        assertEquals("ja501001.pdf", done.getString("fileName"));
+        assertTrue(done.getString("error").isEmpty());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+
+        // The same after unmounted storage: once it is mounted again, a download succeeds.
+        broadcasts.clear();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        service.download(new URL(article.getFullTextPdfUrl()));
+        assertEquals("external_storage_error", last().getString("error"));
+
+        broadcasts.clear();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        service.download(new URL(article.getFullTextPdfUrl()));
+        done = last();
+        assertEquals("ja501001.pdf", done.getString("fileName"));
+        assertTrue(done.getString("error").isEmpty());
+    }
 }
